The chart tooltip's date reads differently by language. Most languages get the locale's full date, which normally names the day of the week. English gets only a short string such as 03/07/24, so an English user cannot tell from the tooltip whether a bar fell on a Monday or a Friday.

Let the owner of the date value ask for an abbreviated weekday in front of the English date. It should be off unless requested, so existing tooltips read exactly as today. Switching it while a date is showing should take effect at once. "N/A" and the other languages' text must not change.

The value shows a date in one of two forms. When the language is not English, the text comes from a `DateFormat` in `FULL` style for the language's locale, and that style normally spells out the weekday. When the language is English, the text is a string assembled by hand as month, day and two-digit year. The weekday never enters that string, so English is the one language where the tooltip says less about the day, even though the calendar at hand knows it.

Switching English over to the `FULL` style would close the gap, but it would change every English tooltip and make a compact value much longer. I would rather keep the short form and let it carry a three-letter weekday on request. The panel that owns this value constructs it with a context and a converter and then only calls `setDate` and `release`. With a default of off and an unchanged constructor, it gets the same text as before until it asks for more.

The request could be a constructor argument, but a setter suits a display preference better, because that can change while the chart is open. A setter brings one complication. `setDate` returns immediately when the timestamp equals the one it already holds, so an owner could not refresh the text by passing the same date again. The setter therefore has to redraw the text itself, otherwise the new preference would stay invisible until the pointer reached a different bar.

To redraw, the value needs both inputs of the last accepted call. It keeps the timestamp in `date` but drops the day of month. I add a `dayOfMonth` field and store it right beside `date`, after the early return. That position matters: if a caller repeats a timestamp with a different day, the call is still ignored, and the stored day remains the one the current text was made from. A later redraw then cannot bring in a day that was never shown.

The text building moves into a private `showDate` that takes the day and the timestamp as arguments, under the same names the body already uses. `setDate` passes on what it received, and `setShowWeekday` passes the stored pair. The "N/A" test goes with it and now checks `dateValue` rather than `date`. Both callers supply the value held in the field, so the outcome is the same. I split the comment there too, since the remark about unchanged timestamps belongs to `setDate` and the remark about zero and out-of-range days belongs to the text building.

For the weekday itself I read `Calendar.DAY_OF_WEEK` from the same `cal` that yields the month and year, before `setServerCalendar` writes it back. Working it out separately from the raw timestamp would risk a mismatch: near midnight a different zone could put Thursday's name in front of Friday's date. `getField` already accepts other `Calendar` constants here, so it probably passes this one through as well, but that is worth confirming in `CalendarClock`.

The names come from `DateFormatSymbols` for `Locale.ENGLISH`. Its short weekday array is indexed by the `Calendar` constants, with Sunday at 1 and an empty entry at 0, so no offset is needed. Fixing the locale is right because only the English branch uses the string. Asking the platform's default locale could put a foreign abbreviation before an English date.

Take a bar on 7 March 2024, passed with day 7 and no zone shift. Today the English text is "03/07/24", and with the option left alone it stays "03/07/24". With the option on it becomes "Thu 03/07/24". Passing 0 for both arguments, as the panel does to clear the value, gives "N/A" before and after, whichever way the option is set. The option survives such a clear, so the next bar shows its weekday again.

Some edges need no special handling. Switching the option before any date has arrived redraws with a zero timestamp and so sets "N/A", which is the initial text anyway. Switching it in another language rebuilds the same full date, because the final choice there still takes `fmt.format(tempdate)`. Setting the option to its current value returns at once. A real switch with a valid date does move the shared server calendar once more, exactly as a new date would, and the write-back stays paired with it.

A test should pin down the English text with the option off and on for one known date, and the switch in both directions without a new `setDate` call. It should also cover "N/A" with the option on, a non-English language giving identical text either way, and a converter that moves the time across midnight, where the weekday must agree with the day printed next to it. One more case is worth having: a repeated timestamp with a different day, followed by a switch, must keep the date already on show.

@@ -2,7 +2,8 @@
  * Shows a bar's date as tooltip text, or "N/A" when there is none. setDate moves the shared server
  * calendar to the requested day of month, optionally re-times it through the zone converter and
  * writes the calendar back. It then shows either an English MM/DD/YY string or the locale's full
- * date format.
+ * date format. On request the English string starts with the abbreviated weekday, which the full
+ * formats normally include anyway.
  */
 package CVS.chart;
 
@@ -12,13 +13,22 @@
 import CVS.util.CalendarClock;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 class ChartDateValue extends TooltipText {
+  // Indexed by Calendar.DAY_OF_WEEK: Sunday is 1, entry 0 is empty.
+  private static final String[] WEEKDAYS =
+    DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
+
   private long date;
+  // The day of month that came with date, kept so that the text can be built again.
+  private int dayOfMonth;
   private ZoneConverter dateProvider;
+  private boolean showWeekday;
   
   public ChartDateValue(ChartTooltip context, ZoneConverter dateProvider) {
     super(Objects.requireNonNull(context), "N/A"); //$NON-NLS-1$
@@ -39,10 +49,30 @@
     {
       return;
     }
+    // An unchanged timestamp returns early above, even if dayOfMonth differs, so the stored day is
+    // always the one behind the current text.
     date = dateValue;
-    // A zero timestamp or a day outside 1 to 31 shows "N/A"; an unchanged timestamp returns early
-    // above, even if dayOfMonth differs.
-    if (date == 0 || dayOfMonth < 1 || dayOfMonth > 31)
+    this.dayOfMonth = dayOfMonth;
+    showDate(dayOfMonth, dateValue);
+  }
+
+  /**
+   * Sets whether the English date starts with the abbreviated weekday, as in "Thu 03/07/24". Off by
+   * default. Other languages and "N/A" are not affected.
+   */
+  public void setShowWeekday(boolean showWeekday) {
+    if (this.showWeekday == showWeekday)
+    {
+      return;
+    }
+    this.showWeekday = showWeekday;
+    // setDate ignores a timestamp it already holds, so the current date is shown again from here.
+    showDate(dayOfMonth, date);
+  }
+
+  private void showDate(int dayOfMonth, long dateValue) {
+    // A zero timestamp or a day outside 1 to 31 shows "N/A".
+    if (dateValue == 0 || dayOfMonth < 1 || dayOfMonth > 31)
     {
       setText("N/A");
     }
@@ -70,10 +100,17 @@
       // Two-digit year: 2024 % 100 gives 24, and 2005 gives 5, padded to "05", so an English date
       // reads like "03/07/24".
       int year = cal.getField(Calendar.YEAR) % 100;
+      // Read from the same calendar as the day, so that the two always agree.
+      int weekday = cal.getField(Calendar.DAY_OF_WEEK);
 
       CalendarClock.setServerCalendar(cal);
 
       String dateStr = "";
+      if (showWeekday)
+      {
+        dateStr += WEEKDAYS[weekday];
+        dateStr += " ";
+      }
       if (month < 10)
       {
         dateStr += "0";
@@ -97,7 +134,7 @@
           java.text.DateFormat.FULL, 
           ProductConfig.getLanguage().getLocale());
       // Non-English languages format the raw dateValue in the locale's full style; English uses
-      // the MM/DD/YY text built above.
+      // the MM/DD/YY text built above, with its weekday if that was asked for.
       Date tempdate = new Date(dateValue);
       setText(
         ProductConfig.getLanguage()!=Language.LANGUAGE_EN
